With auto-close ticked, any picker change saves and closes the shots dialog. That includes lowering a picker to fix a mistake. A downward correction then closes the dialog at once and offers the shot chart for a zero or negative count. Only adding shots should close the dialog automatically.

Today `onValueChanged` calls `enregistrement` whenever `chkFermetureAuto` is checked. The made-or-missed flag depends only on which picker fired. So with auto-close on, pressing minus on a picker saves and dismisses immediately. For example, suppose the current stats hold 5 made two-pointers and the other pickers are untouched. Lowering that picker to 4 calls `enregistrement(true)`. It sets the period count one lower, passes -1 as the number of shots added to `enregistrerStatsAvecCarteDeTir`, and closes. The user cannot make a second correction without reopening the dialog. The chart step is also offered for shots that were removed, not added. Auto-close exists to save taps when recording a new shot, and a correction is not that.

The fix is to auto-close only when the changed picker now reads more than the value it started from. A lowered picker leaves the dialog open, so the user validates explicitly. A picker's starting value is the matching counter of `getStatsEnCours()`, the same baseline `enregistrement` and the validate handler already use. A small private helper maps a picker to that counter. I considered checking the `tirsAjoutes` total instead, but that mixes the pickers together. Comparing the changed picker against its own baseline matches what the user just did.

Under the new lines, in the same example, lowering to 4 does nothing and the dialog stays open. Raising to 6 still calls `enregistrement(true)` and passes 1. Raising a missed-shot picker still passes false. If the user first lowers one picker and then raises another above its baseline, the close applies all pickers, just as the validate button would. The count passed can then still be zero or negative. That case is left to the existing handling.

`setValue` in `initPickers` runs after the listener is registered. If it fires the listener, the value equals the baseline, so it now never closes the dialog. The counter getters are already called outside the try block, so the helper needs no exception handling. The comment in `onValueChanged` describes lowering a picker and the class header describes "any picker change", so both need to be reworded. A test should pin down two things: with auto-close on, a decrement keeps the dialog showing, and an increment still dismisses it and saves.

@@ -3,8 +3,9 @@
  * number pickers, writing the changes into the period stats of the host FragmentStatsCategories.
  * The host is set through setFragmentStatsCategories before the view is built. If it or its
  * current stats are missing, initPickers clears initOk, and onResume reports an error and closes.
- * The validate button and, with auto-close ticked, any picker change call enregistrement with a
- * made-or-missed flag. enregistrement applies each picker's difference to the period stats, saves
+ * The validate button and, with auto-close ticked, any picker raised above its starting value
+ * call enregistrement with a made-or-missed flag; lowering a picker leaves the dialog open.
+ * enregistrement applies each picker's difference to the period stats, saves
  * through enregistrerStatsAvecCarteDeTir with that flag and the number of shots added, then
  * dismisses.
  */
@@ -180,10 +181,26 @@
 
     @Override
     public void onValueChanged(INumberPicker picker, int value) {
-        if (chkFermetureAuto.isChecked()){
-            // Only the identity of the changed picker sets the flag, so lowering a made-shot
-            // picker also passes true and raising a missed-shot picker passes false.
+        // Only a picker raised above its starting value closes the dialog on its own; a lowered
+        // picker is a correction and waits for the validate button.
+        if (chkFermetureAuto.isChecked() && value > valeurInitiale(picker)){
+            // Only the identity of the changed picker sets the flag, so raising a made-shot
+            // picker passes true and raising a missed-shot picker passes false.
             enregistrement(picker.equals(pickerDeuxPointsMarques) || picker.equals(pickerTroisPointsMarques));
         }
     }
+
+    /**
+     * Value the given picker started from, read from the current stats.
+     */
+    private int valeurInitiale(INumberPicker picker) {
+        if (picker.equals(pickerDeuxPointsMarques)) {
+            return fragmentStatsCategories.getStatsEnCours().getPaniersDeuxPts();
+        } else if (picker.equals(pickerDeuxPointsRates)) {
+            return fragmentStatsCategories.getStatsEnCours().getTirsDeuxPtsRates();
+        } else if (picker.equals(pickerTroisPointsMarques)) {
+            return fragmentStatsCategories.getStatsEnCours().getPaniersTroisPts();
+        }
+        return fragmentStatsCategories.getStatsEnCours().getTirsTroisPtsRates();
+    }
 }
